The numbered brush getters in SystemBrushes are not safe when several threads make the first call together. Callers can receive different objects for the same brush, or one whose cacheable flag has not yet been cleared. Every caller on every thread should get the one shared entry, with the flag already false. It is fine if all 33 system colors are read on first use of the class.

getBrush1 builds its entry lazily: it tests cachedBrush1 for null, assigns a new CacheEntry to the field, and only then sets cacheable to false. Nothing coordinates threads around those steps, and the existing comment admits that two simultaneous first calls may each build an entry. That contradicts the field's own description, a single entry that every caller shares. The assignment order adds a second problem, because the entry is reachable through the field before its flag is cleared. The other numbered getters probably follow the same pattern, so the cure has to reach all 33.

Suppose thread A makes the first call to getBrush1 and stops just after assigning the field. Thread B finds the field non-null and returns the entry while cacheable still holds whatever the constructor left there, probably true. In another interleaving both threads see null, each creates an entry, and A and B can leave with two different objects. With the new lines, the first use of the class runs getBrush1 through getBrush33 during class initialization. B waits until A has finished that, then finds a non-null field and gets the same object as A, with cacheable false.

I could make each getter synchronized, or build each entry in a local variable and assign it last. Reordering alone still allows duplicate entries, and without a volatile field it gives no visibility guarantee either. Synchronizing would work, but it means touching every getter and taking a lock on every call for a value that is only built once. Java already guarantees that one thread runs a static initializer while others wait, and that its writes are visible to them afterwards. Calling the existing getters from there uses that guarantee and leaves their signatures and null tests alone. cachedBrush1 has no initializer that could set it back to null, so the block can sit above the field.

The cost is timing. All the system colors are now read when the class is first used, rather than one by one as each brush is requested. If a color lookup throws, the whole class fails to initialize instead of a single getter failing, so it is worth checking that SystemColorTable can answer all 33 lookups that early. I also want to confirm that its own initialization does not lead back into this class. The comments on getBrush1 have to change too, since the race they describe no longer exists; the remark about the flag being cleared after assignment stays true, but needs to say why that is now harmless.

A test should start several threads behind a latch, have each call getBrush1 as the first use of the class, and check that all results are the same reference with cacheable false. It needs a fresh class loader or a separate process for each round, because initialization happens only once per loaded class. Repeating it for getBrush33 pins the far end of the list. A timing test cannot prove the race is gone, so a simpler single-threaded check that two successive calls return the same object is worth having as well.

@@ -15,6 +15,44 @@
 	private SystemBrushes() {
 	}
 
+	// Builds every shared entry during class initialization, which only one thread can run. Other
+	// threads wait for it to finish, so they never see a missing or half-prepared entry.
+	static {
+		getBrush1();
+		getBrush2();
+		getBrush3();
+		getBrush4();
+		getBrush5();
+		getBrush6();
+		getBrush7();
+		getBrush8();
+		getBrush9();
+		getBrush10();
+		getBrush11();
+		getBrush12();
+		getBrush13();
+		getBrush14();
+		getBrush15();
+		getBrush16();
+		getBrush17();
+		getBrush18();
+		getBrush19();
+		getBrush20();
+		getBrush21();
+		getBrush22();
+		getBrush23();
+		getBrush24();
+		getBrush25();
+		getBrush26();
+		getBrush27();
+		getBrush28();
+		getBrush29();
+		getBrush30();
+		getBrush31();
+		getBrush32();
+		getBrush33();
+	}
+
 	/**
 	 * Stays null until getBrush1 first runs. After that it points to the single entry that every
 	 * caller shares.
@@ -22,14 +60,15 @@
 	private static CacheEntry cachedBrush1;
 
 	/**
-	 * The null test is the only guard. If two threads make the first call at the same moment, each
-	 * may build an entry, and the last assignment is the one later calls see.
+	 * The static initializer makes the first call, so the entry is built exactly once and is ready
+	 * before any other thread can get here. The null test therefore needs no lock.
 	 */
 	public static CacheEntry getBrush1() {
 		if (cachedBrush1 == null) {
 			cachedBrush1 = new CacheEntry(SystemColorTable.getSystemColor1());
-			// The flag is cleared after the field has been assigned. Every entry this class hands
-			// out, whether held here or made by getBrushFromColor, has cacheable set to false.
+			// The flag is cleared after the field has been assigned, which no other thread can see
+			// during class initialization. Every entry this class hands out, whether held here or
+			// made by getBrushFromColor, has cacheable set to false.
 			cachedBrush1.cacheable = false;
 		}
 		return cachedBrush1;
